The registration and password-recovery screen has no way to step back. Pressing Back on the password step leaves the whole flow, so someone who mistyped their phone number has to start over from scratch. Back on the password step should return to the phone step with what was entered still in place. Back on the phone step should keep leaving the screen as it does today.

The activity runs a two-step flow, a phone step and then a password step, with both fragments in one container. It tracks a 1-based `step` and shows the matching fragment through `showStep`. Moving forward is covered by `nextStep`, which calls `showStep(step + 1)`. Nothing moves backward. The activity does not override back handling, so Back goes to the default behaviour. The hide/show transactions in `showStep` are committed without being put on a back stack, so the fragment manager has nothing to pop. Back therefore most likely finishes the activity whatever the step. A user on step 2 who wants to fix the phone number loses the flow.

The fix has two parts: a public `previousStep`, the counterpart of `nextStep`, and an `onBackPressed` override that uses it while `step > 1`. I could instead push each `showStep` transaction onto the back stack and let the fragment manager reverse it. That would leave `step` out of date, because a pop does not go through `showStep`. The saved instance state would then record the wrong step, and recreation would show the wrong fragment. Routing backward movement through `showStep` keeps `step` as the single source of truth, which is how forward movement already works. Making `previousStep` public also lets the hosted fragments offer their own "back" control later, in the same way they already call `getUserEntity` and `openEditUser`.

Some examples. On step 2, Back today most likely finishes the activity. With the change, `step > 1` holds, so `previousStep` calls `showStep(1)`: both fragments are hidden, `fragments.get(0)` is shown, and `step` becomes 1. On step 1, `step > 1` is false, so the override calls `super.onBackPressed()` and the screen closes exactly as before. `previousStep` repeats the `step > 1` check itself, so a fragment calling it on the first step does nothing instead of computing index -1 in `showStep`.

The shared `UserEntity` is not touched when going back, so whatever the phone step wrote into it stays there. The phone fragment reads the user through `getUserEntity()`, so it probably redisplays those values, though its layout code still has to be checked. Because `step` is updated in `showStep` and saved in `onSaveInstanceState`, rotating after going back restores step 1 as well. `showStep` commits with state loss allowed, so a Back press that lands just around a state save does not throw.

A test should start the activity, call `nextStep`, press Back, and assert that the activity is not finishing, the phone fragment is visible and the password fragment is hidden. A second Back should finish the activity. A further case calls `previousStep` directly on step 1 and expects no change and no exception.

@@ -66,6 +66,19 @@
     }
 
     /**
+     * On a later step, back returns to the previous step instead of leaving the flow. On the
+     * first step it behaves as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (step > 1) {
+            previousStep();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * After recreation, the FragmentManager has already restored both fragments, so they are
      * reused by their tags "register_step_0" and "register_step_1". If either one is missing, two
      * new fragments are added under those tags, which come from their list index.
@@ -114,6 +127,15 @@
     }
 
     /**
+     * Goes back one step, keeping the user entered so far. Does nothing on the first step.
+     */
+    public void previousStep() {
+        if (step > 1) {
+            showStep(step - 1);
+        }
+    }
+
+    /**
      * Passes the user with "registered" set to true, then finishes, so back from the edit screen
      * does not return to registration.
      */
